When saving the shop order fails, users stay in edit mode and nothing records why. The server's answer is dropped whenever its result is not "true". Malformed shop entries are also only dumped as bare stack traces, with no sign of which entry failed. Both failures should be logged in a form we can search and act on.

Two failures are silent today. In the "modMyShopList" callback, `jsonObj.getString("result").equals("true")` is the only check. When the server answers with anything else, for example `{"result":"false","msg":"..."}`, the `if` just falls through. The user stays in edit mode with their reordered rows, and no log line shows the value that came back. When the key is missing, the `JSONException` goes to `e.printStackTrace()`. That trace goes to stderr with no tag and without the response that caused it. The bind loop has the same weakness: a malformed shop object is skipped through `e.printStackTrace()`, and nothing says which index was lost or how large the array was.

I'll route both through `android.util.Log` with a class `TAG`. In the save callback, I'll read `result` into a local once and keep the `"true"` comparison unchanged. An `else` branch will log at warn level with the result and the whole response object. The `JSONException` path will log at error level with the response and the exception. In `bindShops`, the catch will log the failing index and `jsonArray.length()` together with the exception, so the stack trace is kept. I'm not adding a user-visible toast. That would change behaviour and needs copy the task doesn't ask for. A simple log is also better than rethrowing, because the existing skip-and-continue and stay-in-edit-mode behaviour is deliberate.

Behaviour must stay identical. `exitEditMode()` still runs only on `"true"`, the remaining rows still bind after a bad entry, and the adapter refresh and button colouring after the try block are untouched. I'll update the comment over the check so it says the other outcomes are logged.

Here are two examples. A response `{"result":"false"}` today gives no output and keeps edit mode. With the change, it keeps edit mode and logs a warning containing `result=false` and the response JSON. An array whose third element is not an object today prints an untagged trace. With the change, it logs "Skipping malformed shop at index 2 of N", and the other rows still bind.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class MyShopFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "MyShopFragment";
+
 	private Intent intent;
 
 	private View rootView;
@@ -126,7 +129,7 @@
 					// malformed object is logged and skipped, and the rest still bind.
 					adapter.addFromJson(i + 1, jsonObj);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Skipping malformed shop at index " + i + " of " + jsonArray.length(), e);
 				}
 			}
 
@@ -307,12 +310,16 @@
 						try {
 							// Only a "result" string equal to "true" ends edit mode. Any other
 							// value, or a missing key caught as JSONException, leaves the user in
-							// edit mode with the current rows.
-							if (jsonObj.getString("result").equals("true")) {
+							// edit mode with the current rows, and the response is logged.
+							String result = jsonObj.getString("result");
+							if (result.equals("true")) {
 								exitEditMode();
+							} else {
+								Log.w(TAG, "modMyShopList returned result=" + result
+										+ ", staying in edit mode: " + jsonObj);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "modMyShopList response has no result: " + jsonObj, e);
 						}
 
 						adapter.notifyDataSetChanged();
